The evaluation screen's state collector null-checks the activity's view binding over and over while handling a single emission. The success branch checks it once and then fetches and rechecks it in every question-type case, about a dozen times in the Task case alone. The index and answer branches do the same. This makes the type cases hard to read and review, and it hides which views each type actually touches.

Each emission should read and check the binding once per branch and then work from that reference. What appears on screen, when a missing binding fails, and the failure message must all stay exactly as they are today.

The collector has three behaviours chosen by `kind`. Kind 0 handles a `ViewModelResult` for the current `EvaluationOption`. Kind 1 handles the current question index. Every other kind handles the answers map. Each branch gets the view binding from `evaluationActivity.binding`, and when that is null it calls `NullChecks.throwUninitialized("binding")` and then `throw null`. The pattern is correct, but it is repeated far more often than needed.

In kind 0, the success path checks the binding and stores it in `binding`. It then uses it to set the title, enable next, and hide the seven question widgets. After that it switches on the option type, and every case starts by reading the field again into a new local: `binding5`, `binding2`, `binding6` through `binding16`, `binding4`, `binding3`. Each read comes with its own five-line null check. The comment at the top of the Number case says this openly: "The binding was checked above, yet each type case reads it again through the same uninitialized check." The Task case is the worst. Between resetting the description view and installing the click listener on the record area, it reads and checks the field eleven times.

Kind 1 reads the binding four times: `binding18` for previous, `binding19` for next, and `binding20` and `binding21`, both to reach `btnCommit`. The default branch reads it twice, `binding22` for next and `binding23` for commit. In both branches, nothing between the reads can plausibly change the field. The calls in between only set the visibility or enabled state of buttons, or ask the view model whether the current question is answered.

Within one emission, the later reads can never fail where the first one did not. The branch runs synchronously on one call with no suspension; the continuation is never used. The calls made between the reads set text, change visibility, bind image selectors, post a runnable, and ask the view model about answers. None of these probably assigns the activity's `binding` field. So every check after the first in a branch is dead weight, and the many numbered locals only hide which views each question type works on.

My plan is to read and check the binding once per branch and reuse that reference everywhere after it. In kind 0 that reference already exists: the `binding` local checked before the reset. The Number, SingleImage, Task, MultipleImage and SingleChoice cases all sit inside the same `if` block, so they can use it directly. In the Task case the description view, both instruction-image paths, the scroll container, the visibility test, the task record panel, the task button, the chronometer, the progress bar and the stop button all come from `binding`. The comment on the Number case becomes false, so I replace it with one saying that every type case works from the binding checked above.

For kind 1 and the default branch I keep the first read where it is and keep its name, `binding18` and `binding22`. Only the later reads go away. I keep the names because a Java switch body shares one scope across its case labels. If both branches declared a local called `binding` at switch level, the declarations would collide. Kind 0's `binding` is no problem, because it lives inside the success `if` block, which closes before kind 1 begins. In kind 1 I also stop fetching `btnCommit` a second time. The commit button is already held in `fskAutoTextButton4` for the visibility call, so the enabled state can be set on that same reference.

An obvious alternative is to hoist one binding read to the top of `emit`, ahead of the switch. I reject it because it changes behaviour. Today a kind-0 emission whose status is not `LoginStatus.SUCCESS` never touches the binding, so it returns quietly even while the binding is null. A read at the top would make such an emission throw. The class comment says values must arrive only after the binding is set, but I do not want the non-success path to become strict as a side effect. So each branch keeps its first read exactly where it is today.

Another option the code suggests is a small helper that does the read-and-throw and returns the binding, called wherever a numbered local is used now. That would shorten each site to one line, but it would still re-read the field a dozen times for no benefit. Holding the reference the first check already produced is simpler, and it matches how the top of kind 0 already works.

The order of failures stays the same. In kind 0, a null binding fails at the check before the title is set, just as it does today. In kind 1 the first read still comes after the options value is fetched and the length is computed. If `options.getValue()` or its `data` misbehaves, that still surfaces before any binding failure. In the default branch the cast of the emitted value to `ConcurrentHashMap` still comes first. The message given to `throwUninitialized` is "binding" in every place, so a caller that catches it sees the same text.

Here is an example. Take a Task option whose guide is exactly "felix://image?url=" and whose description is blank, with the binding set. Today the removed prefix leaves a blank URL, so the instruction image is hidden and its drawable cleared. The description view gets the blank text and stays hidden. The visibility test then finds the instruction image not visible and the description not visible, so the scroll container is hidden. The task record panel is shown, and the button reads `start_task` unless the current question is answered. The chronometer is stopped at "00:00", the progress is 0, the stop button is hidden with no listener, and the record area gets a kind-6 listener. After the change the same views get the same values in the same order. The only difference is that all of them are reached through `binding` instead of eleven separately checked copies.

A second example is kind 1 with index 2 and three options, so `length` is 3 and the last index is 2. Today previous is shown because 2 > 0, next is hidden because 2 < 2 is false, and commit is shown because 2 == 2. Commit is then enabled according to `isAllAnswered()`. After the change the three visibility calls give the same results. The enabled flag is set on `fskAutoTextButton4`, the same `btnCommit` view that `binding21.btnCommit` returned before. With a null options array, `length` is -1 and a non-negative index still hides both next and commit.

Some things stay the same. The `ImageRunnable` posted for the instruction image and the `EvaluationClickListener` of kind 6 are built from the activity, not from a binding local. Whatever they read later, they read it as before. The `checkExpressionNotNull` calls on individual views stay, since they guard the view fields and not the binding. The SingleChoice case keeps its `surveyAdapter.getClass()` null probe and the empty-string default for the saved value. Only its last read, for `rvOptions`, moves onto `binding`. The MultipleImage case still hides and clears the instruction image before showing both cards. Its selector array is built from `binding.imageSelector1` and `binding.imageSelector2`, so the loop still binds indexes 0 and 1.

The three coroutine files that construct this collector pass the activity and a kind, and the constructor and `emit` signature are untouched. They compile and behave as they do now. The public `kind` and `activity` fields keep their names.

A test should pin down that behaviour has not moved. For each question type under a success status with a set binding, it should record the visibility and text of every widget and compare them with today's results. That includes the Task case with and without an image URL and with blank and non-blank descriptions. It should also check that a success emission with a null binding throws through `throwUninitialized("binding")` before the title changes, and that a non-success emission with a null binding still returns without touching anything. For kind 1, the boundary indexes 0, length minus 1, and the -1 length case should give the same previous, next and commit visibility as now.

@@ -124,14 +124,9 @@
                     if (str != null) {
                         switch (str) {
                             case "Number": {
-                                // The binding was checked above, yet each type case reads it again
-                                // through the same uninitialized check.
-                                EvaluationBinding binding5 = evaluationActivity.binding;
-                                if (binding5 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                NumberPicker numberPicker2 = binding5.numberPicker;
+                                // Every type case works from the binding checked above, so a
+                                // null binding has already failed before any case runs.
+                                NumberPicker numberPicker2 = binding.numberPicker;
                                 NullChecks.checkExpressionNotNull("numberPicker", numberPicker2);
                                 ViewUtils.setVisible(numberPicker2, true);
                                 // The picker's current value is passed to setAnswer as soon as the
@@ -140,15 +135,10 @@
                                 break;
                             }
                             case "SingleImage": {
-                                EvaluationBinding binding2 = evaluationActivity.binding;
-                                if (binding2 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                MaterialCardView materialCardView3 = binding2.imageCard1;
+                                MaterialCardView materialCardView3 = binding.imageCard1;
                                 NullChecks.checkExpressionNotNull("imageCard1", materialCardView3);
                                 ViewUtils.setVisible(materialCardView3, true);
-                                AppCompatImageView appCompatImageView2 = binding2.imageSelector1;
+                                AppCompatImageView appCompatImageView2 = binding.imageSelector1;
                                 NullChecks.checkExpressionNotNull("imageSelector1", appCompatImageView2);
                                 // evaluationNote cannot be null here, because the type string was
                                 // read from it; the single selector is bound with the option id
@@ -158,20 +148,15 @@
                                 // The simple description was hidden during the reset and comes
                                 // back only when it has non-blank text.
                                 if (!StringUtils.isBlank(description)) {
-                                    TextView appCompatTextView3 = binding2.tvSimpleDesc;
+                                    TextView appCompatTextView3 = binding.tvSimpleDesc;
                                     appCompatTextView3.setText(description);
                                     ViewUtils.setVisible(appCompatTextView3, true);
                                 }
                                 break;
                             }
                             case "Task": {
-                                EvaluationBinding binding6 = evaluationActivity.binding;
-                                if (binding6 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
                                 String description2 = evaluationNote.getDescription();
-                                SeeMoreTextView seeMoreTextView = binding6.tvDescription;
+                                SeeMoreTextView seeMoreTextView = binding.tvDescription;
                                 seeMoreTextView.setText(description2);
                                 // setText always runs, but the long description view is shown only
                                 // for non-blank text.
@@ -186,7 +171,7 @@
                                 // A guide that is exactly the prefix leaves a blank URL, which is
                                 // handled the same as no image.
                                 if (imageUrl != null && !StringUtils.isBlank(imageUrl)) {
-                                    AppCompatImageView appCompatImageView5 = binding6.imgInstruction;
+                                    AppCompatImageView appCompatImageView5 = binding.imgInstruction;
                                     NullChecks.checkExpressionNotNull("imgInstruction", appCompatImageView5);
                                     // Visibility 0 is View.VISIBLE. The old image is cleared
                                     // before the runnable is posted, so the previous question's
@@ -196,45 +181,30 @@
                                     appCompatImageView5.setImageResource(0);
                                     appCompatImageView5.post(new ImageRunnable(evaluationActivity, 15, imageUrl));
                                 } else {
-                                    AppCompatImageView instructionImage = binding6.imgInstruction;
+                                    AppCompatImageView instructionImage = binding.imgInstruction;
                                     NullChecks.checkExpressionNotNull("imgInstruction", instructionImage);
                                     ViewUtils.setVisible(instructionImage, false);
                                     // Dropping the drawable keeps the hidden view from holding on
                                     // to an earlier task's image.
                                     instructionImage.setImageDrawable(null);
                                 }
-                                NestedScrollView nestedScrollView2 = binding6.viewDescription;
+                                NestedScrollView nestedScrollView2 = binding.viewDescription;
                                 NullChecks.checkExpressionNotNull("viewDescription", nestedScrollView2);
-                                EvaluationBinding binding7 = evaluationActivity.binding;
-                                if (binding7 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                View instructionView = binding7.imgInstruction;
+                                View instructionView = binding.imgInstruction;
                                 NullChecks.checkExpressionNotNull("imgInstruction", instructionView);
                                 boolean showDescription;
                                 // The scroll container is shown when either the instruction image
                                 // or the description is visible (visibility 0); with no image and
                                 // a blank description, both are gone and so is the container.
                                 if (instructionView.getVisibility() != 0) {
-                                    EvaluationBinding binding8 = evaluationActivity.binding;
-                                    if (binding8 == null) {
-                                        NullChecks.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                    View descriptionView = binding8.tvDescription;
+                                    View descriptionView = binding.tvDescription;
                                     NullChecks.checkExpressionNotNull("tvDescription", descriptionView);
                                     showDescription = descriptionView.getVisibility() == 0;
                                 } else {
                                     showDescription = true;
                                 }
                                 ViewUtils.setVisible(nestedScrollView2, showDescription);
-                                EvaluationBinding binding9 = evaluationActivity.binding;
-                                if (binding9 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                ConstraintLayout constraintLayout2 = binding9.taskRecord;
+                                ConstraintLayout constraintLayout2 = binding.taskRecord;
                                 NullChecks.checkExpressionNotNull("taskRecord", constraintLayout2);
                                 ViewUtils.setVisible(constraintLayout2, true);
                                 // The task button reads start_task until the view model marks the
@@ -243,83 +213,43 @@
                                 if (evaluationActivity.getViewModel().isCurrentAnswered()) {
                                     i9 = R.string.task_completed;
                                 }
-                                EvaluationBinding binding10 = evaluationActivity.binding;
-                                if (binding10 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                binding10.taskButton.setText(i9);
-                                EvaluationBinding binding11 = evaluationActivity.binding;
-                                if (binding11 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                Chronometer chronometer = binding11.chronometer;
+                                binding.taskButton.setText(i9);
+                                Chronometer chronometer = binding.chronometer;
                                 // The tick listener is detached before the chronometer is stopped,
                                 // then the timer text and the progress bar are reset, so each task
                                 // opens with a zeroed recording display.
                                 chronometer.setOnChronometerTickListener(null);
                                 chronometer.stop();
                                 chronometer.setText("00:00");
-                                EvaluationBinding binding12 = evaluationActivity.binding;
-                                if (binding12 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                binding12.progressBar.setProgress(0);
-                                EvaluationBinding binding13 = evaluationActivity.binding;
-                                if (binding13 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
+                                binding.progressBar.setProgress(0);
                                 // The record area is re-enabled and the stop button hidden with
                                 // its listener removed, then a new kind-6 click listener replaces
                                 // whatever listener the record area had from an earlier task.
-                                binding13.taskRecord.setEnabled(true);
-                                EvaluationBinding binding14 = evaluationActivity.binding;
-                                if (binding14 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                MaterialButton materialButton = binding14.btnStop;
+                                binding.taskRecord.setEnabled(true);
+                                MaterialButton materialButton = binding.btnStop;
                                 NullChecks.checkExpressionNotNull("btnStop", materialButton);
                                 ViewUtils.setVisible(materialButton, false);
-                                EvaluationBinding binding15 = evaluationActivity.binding;
-                                if (binding15 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                binding15.btnStop.setOnClickListener(null);
-                                EvaluationBinding binding16 = evaluationActivity.binding;
-                                if (binding16 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                binding16.taskRecord.setOnClickListener(new EvaluationClickListener(evaluationActivity, 6));
+                                binding.btnStop.setOnClickListener(null);
+                                binding.taskRecord.setOnClickListener(new EvaluationClickListener(evaluationActivity, 6));
                                 break;
                             }
                             // The reset at the top does not cover the instruction image, so
                             // MultipleImage hides it here itself before showing both image cards.
                             case "MultipleImage": {
-                                EvaluationBinding binding4 = evaluationActivity.binding;
-                                if (binding4 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                AppCompatImageView appCompatImageView3 = binding4.imgInstruction;
+                                AppCompatImageView appCompatImageView3 = binding.imgInstruction;
                                 NullChecks.checkExpressionNotNull("imgInstruction", appCompatImageView3);
                                 ViewUtils.setVisible(appCompatImageView3, false);
                                 appCompatImageView3.setImageDrawable(null);
-                                MaterialCardView materialCardView4 = binding4.imageCard1;
+                                MaterialCardView materialCardView4 = binding.imageCard1;
                                 NullChecks.checkExpressionNotNull("imageCard1", materialCardView4);
                                 ViewUtils.setVisible(materialCardView4, true);
-                                MaterialCardView materialCardView5 = binding4.imageCard2;
+                                MaterialCardView materialCardView5 = binding.imageCard2;
                                 NullChecks.checkExpressionNotNull("imageCard2", materialCardView5);
                                 ViewUtils.setVisible(materialCardView5, true);
                                 // The selector at position p is bound to image index p, so
                                 // imageSelector1 gets 0 and imageSelector2 gets 1; position and
                                 // imageIndex always advance together.
-                                AppCompatImageView[] appCompatImageViewArr = {binding4.imageSelector1, binding4.imageSelector2};
+                                AppCompatImageView[] appCompatImageViewArr = {binding.imageSelector1, binding.imageSelector2};
                                 int imageIndex = 0;
                                 int position = 0;
                                 while (position < 2) {
@@ -351,12 +281,7 @@
                                 String selected = (String) ((Map) answers.getOrDefault(Integer.valueOf(id), EmptyEntries.INSTANCE))
                                         .getOrDefault("value", "");
                                 surveyAdapter.selectedValue = selected;
-                                EvaluationBinding binding3 = evaluationActivity.binding;
-                                if (binding3 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                RecyclerView recyclerView2 = binding3.rvOptions;
+                                RecyclerView recyclerView2 = binding.rvOptions;
                                 NullChecks.checkExpressionNotNull("rvOptions", recyclerView2);
                                 ViewUtils.setVisible(recyclerView2, true);
                                 break;
@@ -386,34 +311,18 @@
                 // and hides commit, while index 2 shows previous, hides next and shows commit (2
                 // == 2).
                 ViewUtils.setVisible(fskAutoTextButton2, intValue > 0);
-                EvaluationBinding binding19 = evaluationActivity.binding;
-                if (binding19 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                FskAutoTextButton fskAutoTextButton3 = binding19.btnNext;
+                FskAutoTextButton fskAutoTextButton3 = binding18.btnNext;
                 NullChecks.checkExpressionNotNull("btnNext", fskAutoTextButton3);
                 // The conditions for next and commit cannot both hold, so the two are never shown
                 // together; with length -1, a non-negative index hides both.
                 ViewUtils.setVisible(fskAutoTextButton3, intValue < length + -1);
-                EvaluationBinding binding20 = evaluationActivity.binding;
-                if (binding20 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                FskAutoTextButton fskAutoTextButton4 = binding20.btnCommit;
+                FskAutoTextButton fskAutoTextButton4 = binding18.btnCommit;
                 NullChecks.checkExpressionNotNull("btnCommit", fskAutoTextButton4);
                 ViewUtils.setVisible(fskAutoTextButton4, intValue == length + -1);
-                EvaluationBinding binding21 = evaluationActivity.binding;
-                if (binding21 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                FskAutoTextButton fskAutoTextButton5 = binding21.btnCommit;
                 // Commit is enabled only when the view model reports every question answered, so
                 // it can be visible yet disabled on the last question.
                 boolean g5 = evaluationActivity.getViewModel().isAllAnswered();
-                fskAutoTextButton5.setEnabled(g5);
+                fskAutoTextButton4.setEnabled(g5);
                 return unit;
             default:
                 // The button states are recomputed from the view model rather than read from the
@@ -429,12 +338,7 @@
                 FskAutoTextButton fskAutoTextButton6 = binding22.btnNext;
                 boolean i10 = evaluationActivity.getViewModel().isCurrentAnswered();
                 fskAutoTextButton6.setEnabled(i10);
-                EvaluationBinding binding23 = evaluationActivity.binding;
-                if (binding23 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                FskAutoTextButton fskAutoTextButton7 = binding23.btnCommit;
+                FskAutoTextButton fskAutoTextButton7 = binding22.btnCommit;
                 boolean g6 = evaluationActivity.getViewModel().isAllAnswered();
                 fskAutoTextButton7.setEnabled(g6);
                 return unit;
